The impact list depends on every report's date being readable. If a single report among several has a `dateTime` that is empty or in another format, `getSortedReportsArray` throws and no list is returned. Impossible dates such as month 25 silently roll over into a later year and can rank as the newest impact. Times inside the hour that a daylight saving change skips can also land in the wrong order.

Every report should stay in the list. Real dates should come newest first, exactly as written, whatever the phone's time zone. Reports without a real date should come last.

`getSortedReportsArray` sorts the map's values with `sortedByDescending`, and its selector parses each `dateTime` with `SimpleDateFormat`. `parse` throws `ParseException` when a string does not fit the pattern, and nothing in the function catches it. The comment in the function even states this. One unreadable string therefore costs the user every report, including those with perfectly good dates. `GraphListActivity` hands the result straight to `ImpactsRecyclerAdapter`, so the exception probably ends the screen.

The failure is also uneven. The standard library's sort does not call the selector when there is only one element, so a lone report with a bad date comes back without trouble. The same report beside a second one makes the call throw. That tells me the exception is not a deliberate validation step that callers could rely on. It is a side effect of comparing, and the right result is a list that still contains every report.

A concrete case has three reports, with `dateTime` values of "03/05/2024 - 10:00:00", an empty string and "03/06/2024 - 09:00:00". Under the present lines, the empty string makes `parse` throw and the caller gets nothing. Under the new lines, the result is the report of 6 March, then the one of 5 March, then the one with the empty string.

Catching the exception alone leaves a quieter form of the same fault. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The string "25/12/2023 - 08:00:00" fits the month-first pattern with month 25 and is read as 12 January 2025. Today that report ranks above one from "03/06/2024 - 09:00:00", although its text names no real month-first date. With `isLenient` set to false, the parse fails, and the report joins the undated ones at the end. I prefer that to guessing that the string was meant day-first, because nothing in the data supports such a guess.

Strict parsing has a catch of its own, which is the time zone. The strings carry no zone, and the formatter uses the phone's default one. In a zone with daylight saving, one hour each spring does not exist, and a strict parser rejects times inside it. A sensor clock that does not follow the phone's zone could well produce such a time, so strictness alone would push a valid report to the bottom. I therefore read the strings as UTC, which has no skipped hours. The parsed value is used only for ordering, so the choice of UTC never reaches the user.

This also corrects an ordering error that exists today. On a phone set to New York time, "03/10/2024 - 02:30:00" falls in the skipped hour, and the lenient parser moves it to 03:30. It then ranks as newer than "03/10/2024 - 03:10:00", although its text is earlier. Read as UTC, both values keep their written order, and the 03:10 report comes first. For all other valid dates, the order by written time is the one the function already gives.

For the undated reports I considered dropping them or substituting a fixed old date. Dropping them hides an impact that was recorded, which is worse than showing it in an uncertain position. A substitute date would work, but it puts an invented value into the comparison. `null` says what is meant, and `sortedByDescending` already accepts it: a `null` key counts as smaller than any other, so descending order places it last. The sort is stable, so undated reports keep the order in which the map yields them, as reports with equal times do now.

I parse every `dateTime` once before sorting and not inside the selector. The present selector creates a formatter and parses again for each comparison, and with a failing string it would also raise and catch an exception each time. Pairing each report with its nullable `Date` keeps the sort itself simple. One formatter per call is enough, and because it stays local to the call, no thread shares it. The parsing sits in a small private function that catches only `ParseException`, so other failures are not swallowed.

The pattern itself must not change, since it has to match what `ByteUtils.getTimeFromDevice` writes according to the existing comment. I keep it character for character and move that remark next to it. I also leave `Locale.getDefault()` in place, because whether the writing side uses the same locale still has to be checked. The signature and the `ArrayList` return type stay as they are, so the activity needs no change. The comment about the exception becomes false and has to go.

A test should pin down the mixed case first: two valid dates and one empty string return three reports, with the empty one last. A second should place the month 25 string below a valid 2024 date. A third should set the default zone to New York and check the 02:30 and 03:10 pair, restoring the zone afterwards. An empty map should still give an empty list, and two undated reports together should both be returned.

@@ -8,8 +8,11 @@
 import com.dormerex.impact_sensor.App
 import com.dormerex.impact_sensor.data.model.XyzGraphModel
 import com.dormerex.impact_sensor.data.prefs.SPrefs
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AppUtils {
 
@@ -20,20 +23,40 @@
     }
 
     /**
-     * Sort reports by date descending
+     * Sort reports by date descending. Reports whose dateTime holds no real date come after all
+     * the others, in the order the map yields them.
      */
     fun getSortedReportsArray(xyzImpactHashMap: HashMap<Int, XyzGraphModel>): ArrayList<XyzGraphModel> {
-        // Parses each dateTime with the month-first pattern ByteUtils.getTimeFromDevice writes,
-        // so the newest report comes first; a string in any other format makes parse throw
-        // ParseException.
+        val dateFormat = getReportDateFormat()
+        val datedReports = xyzImpactHashMap.values.map { Pair(it, getReportDate(it, dateFormat)) }
+
+        // A null date counts as smaller than any other, so descending order puts it last
         return ArrayList(
-            xyzImpactHashMap.values.sortedByDescending {
-                SimpleDateFormat(
-                    "MM/dd/yyyy - HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(it.dateTime)
-            }
+            datedReports.sortedByDescending { it.second }.map { it.first }
         )
+    }
+
+    /**
+     * The strings carry no time zone and the dates only serve to order reports, so they are read
+     * as UTC: it has no hour skipped by daylight saving, which a strict parser would reject.
+     */
+    private fun getReportDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault())
+        // Reject values such as month 13 instead of rolling them over into the next year
+        dateFormat.isLenient = false
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * Returns null when the dateTime of the report does not fit the format or is no real date.
+     */
+    private fun getReportDate(report: XyzGraphModel, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse(report.dateTime)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun getAuthHeader(asnPrefix: String): String {
@@ -93,6 +116,9 @@
         }
     }
 
+    // The month-first pattern ByteUtils.getTimeFromDevice writes
+    private val REPORT_DATE_PATTERN = "MM/dd/yyyy - HH:mm:ss"
+
     private val FIA_URL_API = "https://api.sensor-service.example"
     private val FIA_DEV_URL_API = "https://dev.sensor-service.example"
     private val NASCAR_URL_API = "https://10.198.4.78"
